Joining a channel from its row fails badly when the stored channel has been deleted since the row was created. Tapping join then reads a Realm object that is no longer valid, which throws, and the same stale object is passed to the channel screen if the deletion happens while the join request is running. Joining should work with whatever channel is stored under the same id at that moment. If none is stored, the user should see the existing "something went wrong" toast instead of a crash. Rows whose channel is still valid must join as they do today.

Apart from filling its display texts, the row keeps the `Channel` it was built with and reads it at three different times. `onInitialize` reads `channel.id` for its query, `onJoinClick` reads `channel.id` and `channel.wmsChatId` for the request, and the success action hands the same object to `ChannelActivity.start`. A managed Realm object is a live reference to a stored row, not a copy. Once that row is deleted, reading any persisted property from the object throws an `IllegalStateException`.

The tap is the clearest failure. The arguments to `joinChannel` are evaluated before there is any stream to subscribe to, so the exception does not pass through `doOnError` or `JoinErrorConsumer`. It leaves `onJoinClick` directly, inside a click handler, and that normally ends the app. The success path has a similar gap: the request can take a while, and a sync or the join itself may delete or replace the stored channel before the action runs. `ChannelActivity.start` probably reads at least the id from its argument, so it would hit the same exception after a join that actually worked.

The cause is that the row treats the object as its identity, while the stable identity is the id. I therefore read the id once at construction, when the channel has just been handed over and is presumably valid, and keep it in `channelId`. The query in `onInitialize` uses that value, so it no longer depends on the object still being valid when the row is initialised. For joining, a small private function returns the original object while `RealmObject.isValid` accepts it, and otherwise looks for a channel stored under `channelId`.

I considered copying `wmsChatId` at construction as well and sending only copied values. That would stop the crash on tap, but it could send an outdated chat id, and it would leave nothing usable to pass to `ChannelActivity.start`, which takes a `Channel`. I also considered disabling the button when the query in `onInitialize` emits an empty result. That query uses `findAllAsync`, whose first emission can be empty simply because the results are not loaded yet, so an empty result does not prove a deletion. Checking at the moment of use avoids that ambiguity.

Take a row built for a channel with id "c1" that is deleted and then stored again under "c1" by a refresh. With the present lines, a tap evaluates `channel.id` on the dead object and throws. With the new lines, `isValid` returns false, the lookup for "c1" finds the new object, and the request carries that object's id and `wmsChatId`. If "c1" is deleted and not stored again, the lookup returns null, the user sees `R.string.something_went_wrong`, and no request is sent. For a channel that is still valid, the same object is used in both places as before.

The missing-channel check belongs after the network check, so an offline user still gets the `no_network` toast first. It comes before the "CHANNEL JOIN" event, because no join is attempted in that case. It also returns before `doOnSubscribe` can run, so `canJoin` and `joinEnabled` are untouched and a later tap works if the channel reappears.

On success the lookup has to happen again, because the answer from before the request may be out of date. If no channel is stored by then, the success event is still tracked, since the join did succeed, and the toast explains why no screen opens. The lookup is synchronous and uses `RealmManager.realm`, as the existing query does. Clicks arrive on the main thread, and the stream already observes there. The extra query runs only when the original object is invalid, so the normal path costs two validity checks, one at the tap and one on success.

`ProgressTextBinding` calls `viewModel.onJoinClick(view)`, and that signature stays as it is. Tests should cover a valid channel, a channel deleted and stored again before the tap, one deleted for good before the tap, and the same two deletions while the request is in flight. The permanent deletion before the tap should assert that `joinChannel` is never called and that `joinEnabled` is still true.

@@ -4,7 +4,9 @@
  * updates nameText. onJoinClick sends one join request at a time and disables the button through
  * joinEnabled, which also drives the label color via TextColorState. On success it opens the
  * channel screen, and on failure JoinErrorConsumer shows a toast and reports anything that is not
- * a host lookup failure. createdByText is built lazily off the main thread.
+ * a host lookup failure. If the row's Channel has been deleted from Realm, joining uses the one
+ * stored under the same id by then, or shows a toast when there is none. createdByText is built
+ * lazily off the main thread.
  */
 package unnamed
 
@@ -56,6 +58,10 @@
      * outcome, but joinEnabled stays false after a success.
      */
     private var canJoin: Boolean = true
+    /**
+     * The id is copied up front because it can't be read from channel once that is deleted.
+     */
+    private val channelId = channel.id
     @JvmField
     val textColorStateObservable: ObservableField<Int> = TextColorState(joinEnabled, joinEnabled)
     @JvmField
@@ -65,7 +71,7 @@
         super.onInitialize()
         disposables += RealmManager.realm
                 .where<Channel>()
-                .equalTo("id", channel.id)
+                .equalTo("id", channelId)
                 .findAllAsync()
                 .asFlowable()
                 .dropBreadcrumb()
@@ -84,8 +90,13 @@
             showToast(R.string.no_network)
             return
         }
+        val channelToJoin = findReadableChannel()
+        if (channelToJoin == null) {
+            showToast(R.string.something_went_wrong)
+            return
+        }
         AnalyticsTracker.trackEvent("AVAILABLE CHANNEL ITEM", "CHANNEL JOIN", null)
-        disposables += DiscussionsNetworkManager.joinChannel(view.context, channel.id, channel.wmsChatId, primaryLabel, secondaryLabel)
+        disposables += DiscussionsNetworkManager.joinChannel(view.context, channelToJoin.id, channelToJoin.wmsChatId, primaryLabel, secondaryLabel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // These run on subscribe, before any result, so the button is disabled as soon
@@ -105,8 +116,27 @@
                 .wrapCompletableError()
                 .subscribe(Action {
                     AnalyticsTracker.trackEvent("AVAILABLE CHANNEL ITEM", "CHANNEL JOIN SUCCESS", null)
-                    ChannelActivity.start(view.context, channel)
+                    // The stored channel may have been deleted or replaced during the request, so
+                    // it is looked up again.
+                    val joinedChannel = findReadableChannel()
+                    if (joinedChannel != null) {
+                        ChannelActivity.start(view.context, joinedChannel)
+                    } else {
+                        showToast(R.string.something_went_wrong)
+                    }
                 }, JoinErrorConsumer())
+    }
+
+    /**
+     * Returns channel while it is valid, otherwise the one now stored under the same id, or null
+     * if there is none. Reading a deleted Realm object throws. Call this on the main thread only.
+     */
+    private fun findReadableChannel(): Channel? {
+        if (RealmObject.isValid(channel)) return channel
+        return RealmManager.realm
+                .where<Channel>()
+                .equalTo("id", channelId)
+                .findFirst()
     }
 
     private class JoinErrorConsumer : Consumer<Throwable> {
